The tests that answer modal dialogs from a helper thread record success in a one-element boolean array and swallow every exception in an empty catch block. When a dialog never appears or cannot be answered, the test ends with a bare assertTrue failure that says nothing about the cause. The real reason, such as the polling timeout's "no JDialog Exception" message, is lost or only printed to the console by a dying thread. These checks should fail with the helper thread's own error and stack trace, and they should be no weaker than today.

Three helper threads live in this test class. One is in aMissingOrUnreachableConfigurationFails and two are in helpShowsTheAboutBoxAndExitAsks. Each is built the same way. A Thread wraps a lambda whose body sits in a try block. On success it sets a slot in a boolean array, answered[0] or answered[1]. On failure it falls into catch (Exception e) with nothing in it. The test thread starts the helper, clicks something through invokeAndWait, joins the helper, and then asserts on the array.

The array is only there because a lambda cannot assign a local variable. The empty catch is only there because Runnable.run cannot throw checked exceptions, and Thread.sleep, showing and answer all declare Exception. Both are workarounds for the wrong abstraction. What the test really wants is to run some steps elsewhere and later learn how they ended.

The cost shows when something goes wrong. Suppose the connection to port 1 does not fail the way the comment expects. Then no "Exception" dialog ever opens, so showing polls 200 rounds of 50 ms and throws AssertionError("no JDialog Exception"). AssertionError is an Error, not an Exception, so the empty catch does not even catch it. The helper thread dies with an uncaught error printed on stderr. answered[0] stays false, and the test reports a messageless AssertionError from assertTrue(answered[0]). A checked failure inside answer, such as an InvocationTargetException from invokeAndWait, is caught and dropped silently, with the same messageless result. Either way the report points at the assertion line and not at the cause.

The standard library already has the right tool. A FutureTask runs a Callable and keeps its outcome. Its get() waits for completion and returns normally only if the callable returned. If the callable threw anything, Error included, get() throws an ExecutionException whose cause is that throwable. Running the task on a plain Thread keeps today's threading exactly as it is. Only the way the result comes back changes.

I considered CompletableFuture.runAsync. It takes a Runnable, which brings back the checked-exception problem, and it runs on the common pool instead of a dedicated thread. An ExecutorService would also work, but then each test has to create and shut one down, which is more ceremony than three one-shot threads deserve.

So I want a small functional interface, Steps, whose run() may throw Exception. I also want a helper, inBackground, that wraps the steps in a FutureTask<Void> through a Callable lambda that calls steps.run() and returns null, starts a new Thread on it and returns the task. The lambda has a return value and one parameter-free body, so only the FutureTask(Callable) constructor applies and the diamond infers Void from the declared type. The test methods already declare throws Exception, so get()'s InterruptedException and ExecutionException need no handling at the call sites. The only new import is java.util.concurrent.FutureTask.

With that in place, the helper bodies lose their try and catch and the array assignments and become just the steps. In the configuration test the steps wait for fileChooser.isShowing(), approve the selection on the event thread and answer "Exception" with OK_OPTION. error.get() replaces both error.join() and assertTrue(answered[0]). In the help test the about-box steps find the PlayerFrame_AboutBox and click okButton on the event thread. The exit steps shrink to one expression lambda calling answer("JFC Application - Exit", JOptionPane.NO_OPTION). help.get() and exit.get() replace the joins. The combined assertTrue(answered[0] && answered[1] && frame.isDisplayable()) becomes assertTrue(frame.isDisplayable()), because the first two conjuncts are now checked by get() itself.

I need to be sure no check is loosened. Before, answered[i] was true exactly when the helper reached the end of its try block without throwing. Now get() returns normally exactly when the steps run to completion without throwing, and it throws otherwise. The condition is the same, and the failure path is louder. One case is even stricter now. A helper that died with an Error used to count only through the missing flag. Now its own error reaches the test. The frame.isDisplayable() check stays as an explicit assertion.

An example makes the difference concrete. Take the about box never appearing. showing(PlayerFrame_AboutBox.class, null) throws AssertionError("no PlayerFrame_AboutBox null") after its polling runs out. Under the present lines that error escapes the thread as uncaught. answered[0] is false, and the test fails on the final assertTrue with no message, after also running the exit part. Under the new lines help.get() throws an ExecutionException caused by that AssertionError, right after the help click. The report names the missing window, and the exit part is not attempted on a frame in an unknown state. Now take the happy path of the configuration test. The chooser shows, the selection is approved, the dialog is answered with OK_OPTION and the steps return. get() returns null immediately or once the thread finishes, and the test goes on to the queue check as before.

Some things do not change. The unbounded wait on fileChooser.isShowing() is still unbounded. As before, if a modal dialog is never answered, the invokeAndWait on the test thread stays blocked, because that is how modal dialogs behave and the helper exists to release them. I leave the wait as it is. Bounding it is a separate concern, and the polling in showing already gives each dialog search a limit. The threads stay non-daemon as they were.

The class header comment explains why a second thread answers the dialogs. I add a sentence saying that the test thread then waits for that thread's outcome, so a failure there, including a timed-out dialog search, fails the test with its own message and stack trace. I also extend the comment in the configuration test to say that get() fails the test if the dialog could not be answered. Nothing else in the file refers to the array or the threads, so no other comment becomes false.

As for what the tests pin down afterwards, the configuration test still requires that the chooser is approved and that an "Exception" dialog appears and is answered, and then that the queue exists and is invalid. The help test still requires that the about box opens and closes, that the exit prompt appears with its exact title, and that answering NO leaves the frame displayable. The difference is that when any of these does not happen, the failure says which one and why.

@@ -3,6 +3,8 @@
  * sink, checks failure dialogs, sliders, closing a file, the help box and the exit prompt. Modal
  * dialogs block the thread that opens them, so a second thread finds each dialog by polling the
  * open windows and answers it. Only then can the invokeAndWait in the main test thread return.
+ * The test thread then waits for the second thread's outcome, so a failure there, a timed-out
+ * search for a dialog included, fails the test with its own message and stack trace.
  */
 package dranotix;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,6 +55,24 @@
     // thread answers the dialog and closes it.
     JOptionPane pane = (JOptionPane) ((JDialog) showing(JDialog.class, title)).getContentPane().getComponent(0);
     SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+  }
+
+  /** steps that answer dialogs; they may throw, and so may the assertions within them */
+  interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the steps on a thread of their own. get() on the result waits for them and rethrows
+   * whatever they threw, wrapped in an ExecutionException, in the test thread.
+   */
+  static FutureTask<Void> inBackground(Steps steps) {
+    FutureTask<Void> task = new FutureTask<>(() -> {
+      steps.run();
+      return null;
+    });
+    new Thread(task).start();
+    return task;
   }
 
   @Test
@@ -105,23 +126,17 @@
     }
 
     frame.fileChooser.setSelectedFile(config("127.0.0.1 1 7 0 0 0\n"));
-    boolean[] answered = new boolean[1];
     // Port 1 on loopback is expected to refuse the connection. The thread approves the file
-    // chooser and then answers the "Exception" dialog that follows.
-    Thread error = new Thread(() -> {
-      try {
-        while (!frame.fileChooser.isShowing())
-          Thread.sleep(20);
-        SwingUtilities.invokeLater(() -> frame.fileChooser.approveSelection());
-        answer("Exception", JOptionPane.OK_OPTION);
-        answered[0] = true;
-      } catch (Exception e) {
-      }
+    // chooser and then answers the "Exception" dialog that follows. get() fails the test if it
+    // could not.
+    FutureTask<Void> error = inBackground(() -> {
+      while (!frame.fileChooser.isShowing())
+        Thread.sleep(20);
+      SwingUtilities.invokeLater(() -> frame.fileChooser.approveSelection());
+      answer("Exception", JOptionPane.OK_OPTION);
     });
-    error.start();
     SwingUtilities.invokeAndWait(() -> frame.jMenuFileOpenCfg.doClick());
-    error.join();
-    assertTrue(answered[0]);
+    error.get();
     // A queue was made but is no longer valid after the failure.
     assertTrue(frame.queue != null && !frame.queue.isValid());
   }
@@ -153,30 +168,17 @@
   @Test
   public void helpShowsTheAboutBoxAndExitAsks() throws Exception {
     PlayerFrame frame = new PlayerFrame();
-    boolean[] answered = new boolean[2];
-    Thread help = new Thread(() -> {
-      try {
-        PlayerFrame_AboutBox about = (PlayerFrame_AboutBox) showing(PlayerFrame_AboutBox.class, null);
-        SwingUtilities.invokeLater(() -> about.okButton.doClick());
-        answered[0] = true;
-      } catch (Exception e) {
-      }
+    FutureTask<Void> help = inBackground(() -> {
+      PlayerFrame_AboutBox about = (PlayerFrame_AboutBox) showing(PlayerFrame_AboutBox.class, null);
+      SwingUtilities.invokeLater(() -> about.okButton.doClick());
     });
-    help.start();
     SwingUtilities.invokeAndWait(() -> frame.jButton3.doClick());
-    help.join();
+    help.get();
 
     // Answering NO to the exit prompt must leave the frame displayable.
-    Thread exit = new Thread(() -> {
-      try {
-        answer("JFC Application - Exit", JOptionPane.NO_OPTION);
-        answered[1] = true;
-      } catch (Exception e) {
-      }
-    });
-    exit.start();
+    FutureTask<Void> exit = inBackground(() -> answer("JFC Application - Exit", JOptionPane.NO_OPTION));
     SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-    exit.join();
-    assertTrue(answered[0] && answered[1] && frame.isDisplayable());
+    exit.get();
+    assertTrue(frame.isDisplayable());
   }
 }
